Sequence animations show entries for the wrong length of time. An entry whose delay is d ticks should be on screen for exactly d ticks. Today the first entry of a sequence lingers one tick too long and the last one is cut one tick short, which is noticeable on short looping animations. A looping sequence whose delays add up to zero crashes with a division by zero. drawSequence also accepts one sequence number past the last real one and then fails with an out-of-bounds error instead of drawing nothing. Sequence playback should follow the stored delays exactly and reject bad sequence numbers.

advanceSequence turns a wall-clock time into an entry of a sequence. It converts elapsed milliseconds into 10 ms ticks and, for looping playback, wraps that count by sequenceDurations[seq]. It then walks the entries: while accum < effectiveTicks it adds the entry's delay to accum, and it only advances frameIdx if accum is still below effectiveTicks after the addition. So the walk stops on the entry whose cumulative end is greater than or equal to the tick count, not strictly greater. An entry therefore counts as current on the tick where it should already have handed over.

Take the delays 5, 10, 5, with a duration of 20. Under the present walk, tick 0 gives entry 0. Tick 5 adds 5, finds 5 not below 5, and stays on entry 0. Entry 1 appears only from tick 6 and lasts through tick 15. Entry 2 covers ticks 16 to 19 before the loop wraps. The result is 6, 10 and 4 ticks instead of 5, 10 and 5. Every sequence of two or more entries with nonzero delays has this shape: its first entry gets one extra tick and its last entry loses one. Looping animations such as the menu arrow and the animated scenery probably use drawAnimated with loop set, so they stutter slightly at each wrap.

I want each entry to cover the half-open range from its start tick to its start tick plus its delay. The walk should step past an entry only when accum + delay is still at or below effectiveTicks, and it should never step past the last entry. That upper bound matters for the non-looping case. When a sequence ends, effectiveTicks is clamped to the full duration, and under the half-open rule that tick belongs to no entry. Capping frameIdx at the entry count minus one makes an ended sequence rest on its last entry, which is what the present code returns there as well. With the new walk the example gives ticks 0 to 4 on entry 0, 5 to 14 on entry 1 and 15 to 19 on entry 2. At tick 20, in the ended case, it passes entries 0 and 1 and stops at entry 2 because of the cap. A negative tick count, for instance when the clock moves backwards, fails the first comparison and stays on entry 0, as before.

I could instead keep the old loop and simply change its comparisons. However, the old loop has no bound on frameIdx and only ends because accum eventually catches up. Making the loop explicitly bounded by the entry count, which comes from sequenceStarts[seq + 1] minus sequenceStarts[seq], divided by 3, is clearer and cannot run into the next sequence's bytes. I also read the sequence start once into a local rather than indexing sequenceStarts in every step.

Zero-delay entries change slightly. Under the new rule an entry with delay 0 covers no ticks, so the walk skips over it. Under the old rule a zero-delay first entry showed at tick 0. I think the new behaviour is the honest meaning of a zero delay.

The division is the second problem. When every delay in a looping sequence is 0, sequenceDurations[seq] is 0 and ticks % 0 on a long throws an ArithmeticException. The non-looping path already copes, because ticks >= 0 ends the sequence at once. For looping I treat a zero-length sequence as sitting at tick 0. The bounded walk then settles on its last entry, consistent with the non-looping path.

The third problem is in drawSequence. Its guard compares seq with sequenceStartTimes.length, but the constructor allocates that array with sequenceCount + 1 slots. So seq equal to sequenceCount passes the guard, and advanceSequence then reads sequenceDurations[seq], which has only sequenceCount entries, and throws. Negative values are not rejected either. The guard should compare against sequenceCount and reject negatives. drawAnimated keeps its contract: its -1 result already means "ended", so I leave it unguarded rather than overload that value.

A test should pin down the tick boundaries for delays 5, 10, 5. Start times placed 40, 50, 140, 150 and 190 ms in the past should give entries 0, 1, 1, 2 and 2 in looping mode. A start time more than the full duration in the past, in non-looping mode, should give the last entry with sequenceEnded set, which the existing resource test already relies on. The test should also check that drawSequence with seq equal to sequenceCount returns quietly.

@@ -698,7 +698,9 @@
      */
     public final void drawSequence(Graphics g, int seq, int x, int y, byte transform) {
 
-        if (seq >= this.sequenceStartTimes.length) {
+        // sequenceStartTimes has one slot more than there are sequences, so check against
+        // sequenceCount, which also bounds sequenceDurations.
+        if (seq < 0 || seq >= this.sequenceCount) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -749,7 +751,8 @@
     /**
      * Returns the offset in sequenceData of the entry to show at time and sets currentFrame and
      * sequenceEnded. Looping wraps the tick count by the sequence duration; otherwise it is
-     * clamped at the duration and the sequence marked ended.
+     * clamped at the duration and the sequence marked ended. An entry with delay d is shown for
+     * exactly d ticks, and an ended sequence rests on its last entry.
      */
     private int advanceSequence(int seq, long time, boolean loop) {
         // Mark start time on first call
@@ -765,7 +768,13 @@
         long effectiveTicks;
 
         if (loop) {
-            effectiveTicks = ticks % this.sequenceDurations[seq];
+            // A sequence whose delays add up to 0 has no length to wrap by; treat it as being at
+            // tick 0 rather than dividing by zero.
+            if (this.sequenceDurations[seq] > 0) {
+                effectiveTicks = ticks % this.sequenceDurations[seq];
+            } else {
+                effectiveTicks = 0;
+            }
         } else {
             if (ticks >= this.sequenceDurations[seq]) {
                 this.sequenceEnded = true;
@@ -778,16 +787,22 @@
 
         int frameIdx = 0;
         int accum = 0;
-        // Walk frames until we reach effectiveTicks
-        while (accum < effectiveTicks) {
+        int start = this.sequenceStarts[seq];
+        int lastEntry = (this.sequenceStarts[seq + 1] - start) / 3 - 1;
+        // Entry e covers ticks [accum, accum + delay): step past every entry that has fully
+        // elapsed at effectiveTicks, but never beyond the last one, where an ended sequence
+        // rests. With delays 5, 10, 5, ticks 0..4 give entry 0, 5..14 entry 1, 15..19 entry 2.
+        while (frameIdx < lastEntry) {
             // Each entry is 3 bytes: pieceId(1), delay(1), flip(1)
-            accum += 0xFF & this.sequenceData[this.sequenceStarts[seq] + frameIdx * 3 + 1];
-            if (accum < effectiveTicks) {
-                frameIdx++;
-            }
+            int delay = 0xFF & this.sequenceData[start + frameIdx * 3 + 1];
+            if (accum + delay > effectiveTicks) {
+                break;
+            }
+            accum += delay;
+            frameIdx++;
         }
 
         this.currentFrame = frameIdx;
-        return this.sequenceStarts[seq] + frameIdx * 3;
+        return start + frameIdx * 3;
     }
 }
